The untyped entry points of the absent parent support collection are narrower than the data they are handed. setGenericResults silently ignores a single cargo, a list, another support collection or a general cargo array, even when every row is a support cargo, and getRemoteCargos answers null for most of these. Rows can vanish unnoticed.

Both should take all these forms by the same rule: wholly or not at all if any entry is of another type, with an empty list or array counting as no rows. Callers should also be able to ask beforehand whether an object would be taken. Existing typed-array behaviour must stay.

The collection has two methods that receive a plain Object, and they disagree on what they understand. setGenericResults has exactly one test, for an array whose type is DcAbsentParentSupportCargo[], and does nothing at all when the test fails. getRemoteCargos tests for the same array and additionally for a lone DcAbsentParentSupportCargo, and returns null for everything else. So a single cargo is a valid argument to one and is dropped by the other.

The deeper cause is that both look at the type of the container and not at what it contains. An array created as AbstractCargo[] fails the instanceof check even if each element is a support cargo, because the runtime type of a Java array is fixed at creation. A java.util list fails for the same sort of reason, and so does another instance of this very collection, which is the most natural carrier of such rows.

What makes this worth fixing is the silence. setGenericResults returns void and throws nothing, so a caller that passes a list of two rows ends up with the same rows it had before and no hint that anything went missing. The null from getRemoteCargos is at least visible, but it equally says nothing about the rows having been fine.

I want one conversion that turns an Object into a typed array or null, and both methods built on it. Extending each method with its own chain of instanceof branches would work today, but separate tests in each method are what let the two disagree now. With a single private conversion the accepted forms cannot differ between loading and handing out.

The conversion keeps the two existing branches first and unchanged in effect. A DcAbsentParentSupportCargo[] is returned as the same array instance, not a copy, since getRemoteCargos does that now and somebody may depend on it. A lone cargo becomes a one-element array. Only after those does it look at the wider forms, which it first flattens to an Object[] and then checks element by element.

For another support collection I test the class explicitly and do not lean on the superclass being a java.util.Collection. It probably is one, but the explicit branch costs little and holds either way. I copy its rows into an Object[] and not into a typed array, because a row of another cargo type would make a typed copy throw an ArrayStoreException, whereas I want that case to end in the ordinary refusal.

Mixed content is the main decision. I could skip the entries that do not fit and keep the rest, but that recreates the silent loss on a smaller scale. Throwing would be loud, yet both methods currently answer an unsuitable object without an exception, and changing that could upset callers that pass things speculatively. So the rule is all or nothing: one wrong entry makes the whole object unsuitable, and since the conversion completes before any row is added, a refused load leaves the collection exactly as it was.

That still leaves the caller of setGenericResults without an answer. Giving the method a boolean return is tempting, but it is probably declared or overridden elsewhere in the framework with a void signature, so I leave it alone. A separate public question, acceptsResults, tells the caller in advance whether an object would be taken. It runs the same conversion, so its answer agrees with what loading does as long as the object is not altered in between. The price is converting twice when someone asks and then loads, which is a linear pass over rows already in memory.

Null entries need care. Today a typed array containing a null has that null added like any other element, and I keep this. For consistency a null inside a list or a general array is also carried through and does not count as a wrong type. A null argument, on the other hand, is still no rows at all: setGenericResults does nothing and getRemoteCargos returns null, as now.

An empty list or empty array of any reference type converts to an empty typed array. There is no entry that could be wrong, and erasure means a list cannot tell me what it was meant to hold anyway. For setGenericResults the result is the same as before, namely nothing added. For getRemoteCargos it is a change a caller can notice: an empty list used to give null and now gives an array of length 0, which I think is the honest answer to a question about rows.

Take a collection holding one row and a list with two support cargos a and b. At present setGenericResults fails its instanceof test and the size stays 1. With the shared conversion the list flattens to two entries, both pass, and the size becomes 3 with a and b behind the existing row. If the list also contains a cargo of another type, the size stays 1. Likewise getRemoteCargos on an AbstractCargo[] holding a and b yields null now and a two-element DcAbsentParentSupportCargo[] afterwards.

setGenericResults appends while setResults clears first. The names hardly suggest this difference, but aligning them would alter what existing typed-array loads leave behind, so I keep the append and say so in the method's comment. The adding loop is the same in both, so it moves to one private helper. setResults still clears before it touches the array, which means a null array there still fails after the clear, just as it does today. The business objects that fill this collection through setResults with arrays see no difference.

Loading a collection into itself is an odd case that becomes possible. Because the rows are copied into a separate array before the first add, the loop runs over a fixed length and the rows are simply doubled, with no iteration over a growing list. The comments on the file, the class and getRemoteCargos need to follow too, since they speak of arrays only, say nothing of the accepted forms, or say that anything beyond an array or single cargo maps to null.

Tests should cover each accepted form through all three methods: typed array, general array, list, support collection and single cargo. They should pin that a typed array comes back from getRemoteCargos as the same instance, that a mixed list is refused with the held rows untouched, that nulls inside a list survive, that an empty list gives length 0, and that setGenericResults appends while setResults replaces. A self-load of a two-row collection ending at four rows rounds it off.

@@ -1,6 +1,7 @@
 /*
  * Gives typed access to DcAbsentParentSupportCargo objects held by the parent store, moving them
- * in and out as arrays and treating the first entry as the single cargo.
+ * out as arrays, taking them in as arrays, lists, collections or single cargos, and treating the
+ * first entry as the single cargo.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -9,9 +10,12 @@
 import gov.lanvotro.nextgen.framework.util.AbstractCollectionImpl;
 
 import java.sql.Connection;
+import java.util.Collection;
 
 /**
  * Holds DcAbsentParentSupportCargo rows of DC_ABSENT_PARENT_SUPPORT. Position 0 also serves as the single cargo for getCargo and setCargo.
+ * The methods that take a plain Object (setGenericResults, getRemoteCargos, acceptsResults) all
+ * understand the same forms of rows.
  */
 public class DcAbsentParentSupportCollection extends AbstractCollectionImpl
 {
@@ -85,10 +89,7 @@
 	public void setResults(DcAbsentParentSupportCargo[] cbArray)
 	{
 		this.clear();
-		for (int i = 0; i < cbArray.length; i++)
-		{
-			this.add(cbArray[i]);
-		}
+		appendRows(cbArray);
 	}
 
 	public void setResults(int idx, DcAbsentParentSupportCargo cb)
@@ -96,15 +97,16 @@
 		this.set(idx, cb);
 	}
 
+	/**
+	 * Appends behind the rows already held, unlike setResults, which clears first. An object that
+	 * acceptsResults turns down, null included, leaves the held rows as they are.
+	 */
 	public void setGenericResults(Object obj)
 	{
-		if (obj instanceof DcAbsentParentSupportCargo[])
-		{
-			DcAbsentParentSupportCargo[] cbArray = (DcAbsentParentSupportCargo[]) obj;
-			for (int i = 0; i < cbArray.length; i++)
-			{
-				this.add(cbArray[i]);
-			}
+		DcAbsentParentSupportCargo[] cbArray = toSupportCargos(obj);
+		if (cbArray != null)
+		{
+			appendRows(cbArray);
 		}
 	}
 
@@ -123,25 +125,86 @@
 		return (DcAbsentParentSupportCargo) this.get(idx);
 	}
 
+	/**
+	 * Tells whether setGenericResults would take the object: a single cargo, or an array, a
+	 * java.util collection or another support collection without entries of any other type.
+	 */
+	public boolean acceptsResults(Object obj)
+	{
+		return toSupportCargos(obj) != null;
+	}
+
 	public int getResultsSize()
 	{
 		return this.size();
 	}
 
 	/**
-	 * Does not touch the stored rows; it maps an array to itself, a single cargo to a one-element
-	 * array, and anything else to null.
+	 * Does not touch the stored rows; it maps a typed array to itself, any other form that
+	 * acceptsResults confirms to a new typed array, and anything else to null.
 	 */
 	public Object getRemoteCargos(Object obj)
 	{
+		return toSupportCargos(obj);
+	}
+
+	private void appendRows(DcAbsentParentSupportCargo[] cbArray)
+	{
+		for (int i = 0; i < cbArray.length; i++)
+		{
+			this.add(cbArray[i]);
+		}
+	}
+
+	/**
+	 * All or nothing: one entry of another type makes the result null. Null entries are kept.
+	 */
+	private static DcAbsentParentSupportCargo[] toSupportCargos(Object obj)
+	{
 		if (obj instanceof DcAbsentParentSupportCargo[])
 		{
 			return (DcAbsentParentSupportCargo[]) obj;
 		}
-		else if (obj instanceof DcAbsentParentSupportCargo)
-		{
-			DcAbsentParentSupportCargo[] cargos = { (DcAbsentParentSupportCargo) obj };
-			return cargos;
+		if (obj instanceof DcAbsentParentSupportCargo)
+		{
+			return new DcAbsentParentSupportCargo[] { (DcAbsentParentSupportCargo) obj };
+		}
+		Object[] rows = toRows(obj);
+		if (rows == null)
+		{
+			return null;
+		}
+		DcAbsentParentSupportCargo[] cargos = new DcAbsentParentSupportCargo[rows.length];
+		for (int i = 0; i < rows.length; i++)
+		{
+			if (rows[i] != null && !(rows[i] instanceof DcAbsentParentSupportCargo))
+			{
+				return null;
+			}
+			cargos[i] = (DcAbsentParentSupportCargo) rows[i];
+		}
+		return cargos;
+	}
+
+	/**
+	 * Flattens a container to its entries without checking their type; null if it is none.
+	 */
+	private static Object[] toRows(Object obj)
+	{
+		if (obj instanceof Object[])
+		{
+			return (Object[]) obj;
+		}
+		if (obj instanceof DcAbsentParentSupportCollection)
+		{
+			DcAbsentParentSupportCollection coll = (DcAbsentParentSupportCollection) obj;
+			Object[] rows = new Object[coll.size()];
+			coll.toArray(rows);
+			return rows;
+		}
+		if (obj instanceof Collection)
+		{
+			return ((Collection<?>) obj).toArray();
 		}
 		return null;
 	}
